When a held up or down button stops repeating by itself, the log does not say why: a reached limit, a disabled component and missing data all look the same. Make each self-ended repeat log its cause, so a stalled control can be diagnosed. Stepping behaviour must not change.

Each repeat loop is ended by its takeWhile predicate, which returns false in three situations: componentData is null, canIncrement or canDecrement is false, or componentIsEnabled is false. None of these leaves a trace. On the increment side, the doOnNext message covers only ticks that passed the predicate, so the log just goes quiet. That matters because the stop depends on data pushed in from outside. The climate card also passes zoneItem.controlsEnabled to enableComponent, so a zone update can probably disable the control while a finger is still on it.

I want the message inside the predicate, because that is the only point that knows which condition failed. A doOnComplete would see that the stream finished, but it would have to read the fields again and could report newer values than the ones that caused the stop. For the same reason I copy componentIsEnabled into a local once per tick. The decrement stream moves to the main thread only after takeWhile, so the flag may change between two reads. The early return for null data has to go, since it would skip the message. Comparing the nullable value with true gives the same false result, and the null itself then shows in the log as the sign of missing data.

Take a held up button where tick 4 finds canIncrement false and the component enabled. Today the predicate returns false and logs nothing. With the change it still returns false, and it logs "Increment loop ends at tick 4, canIncrement: false, enabled: true". If componentData is null at tick 0, the result is also false both before and after, and the message shows canIncrement: null.

takeWhile completes on its first false, so there is at most one such message per loop, and debug level does not flood the log. A test should plant a Timber tree and check one message for each of the three causes in both directions, and none while the predicate still returns true.

@@ -112,8 +112,15 @@
                                 // canIncrement comes from the last data passed to
                                 // setComponentItem. The caller must push updated data after each
                                 // step for the loop to stop at the limit.
-                                val canIncrement = componentData?.canIncrement ?: return@takeWhile false
-                                canIncrement && componentIsEnabled
+                                val canIncrement = componentData?.canIncrement
+                                // Read once, so the log shows the value that ended the loop. A null
+                                // canIncrement in the log means that there is no data.
+                                val enabled = componentIsEnabled
+                                val keepGoing = canIncrement == true && enabled
+                                if (!keepGoing) {
+                                    Timber.d("Increment loop ends at tick $it, canIncrement: $canIncrement, enabled: $enabled")
+                                }
+                                keepGoing
                             }
                             .doOnNext {
                                 Timber.d("Next Increment Time is: $it, is disposed? ${incrementDisposable.isDisposed}")
@@ -147,9 +154,13 @@
                             TimeUnit.MILLISECONDS)
                             .takeWhile {
                                 // Same rule as the increment loop, using canDecrement.
-                                val canDecrement =
-                                    componentData?.canDecrement ?: return@takeWhile false
-                                canDecrement && componentIsEnabled
+                                val canDecrement = componentData?.canDecrement
+                                val enabled = componentIsEnabled
+                                val keepGoing = canDecrement == true && enabled
+                                if (!keepGoing) {
+                                    Timber.d("Decrement loop ends at tick $it, canDecrement: $canDecrement, enabled: $enabled")
+                                }
+                                keepGoing
                             }
                         decrementDisposable = observable
                             .observeOnMainThread()
